The activity settings screen gives no diagnostics, so an empty or unresponsive list cannot be explained from a device log. A load that returns nothing looks the same as one that has not delivered yet. A failing settings source and a tap that does nothing leave no record from this screen either. Please add logging that covers the view model being created, the load request, what the settings source delivers and how it ends, what reaches the list, and what each tap leads to. Routine events should stay at debug level, and the screen's behaviour must not change.

The screen asks the view model to load settings, turns `settingItems` into a state flow with `stateIn`, and passes each value to `submitItems`, which calls `replaceAll` on the adapter. None of these steps writes to the log. When somebody looks at an empty list, there is nothing to say whether the load was requested, whether the source produced anything, or whether the adapter received it.

The awkward part is the seed. `stateIn` starts with `emptyList()`, so the adapter receives an empty list before any real result. A state flow also drops a new value that equals the current one, and two empty lists are equal. If the source really emits an empty list, the collector therefore sees no second value. "Loaded and empty" and "not loaded yet" are then identical from the point of view of `submitItems`, and logging only in that function cannot separate them.

For that reason I log ahead of `stateIn` as well as behind it. An `onEach` on `settingItems` records the size of every list the source emits, and the list seeded by `stateIn` never passes through it. Take a source that emits one empty list. Under the present lines the adapter gets the seed and nothing else happens. Under the new lines the log has `submitItems: empty list, nothing to show` for the seed and `settingItems: emitted 0 rows` for the result. If the second message is missing, the source has not delivered.

The end of the source matters too. `stateIn` collects the source in its own coroutine in `mainScope`, so an exception from the source does not arrive in the `collect` block, and a try/catch around that block would miss it. An `onCompletion` ahead of `stateIn` does receive the cause. I prefer it to `catch`, because `catch` would swallow the exception unless I threw it again, while `onCompletion` observes the cause and lets it continue. What `mainScope` then does with the failure stays as it is today.

Not every cause is an error. `WhileSubscribed(5000)` stops the source five seconds after the last collector leaves, and that stop reaches `onCompletion` as a `CancellationException`. Sending the screen to the background for longer than that would otherwise write an error with a stack trace each time. So `logSettingItemsEnd` treats a null cause and a cancellation as debug messages and keeps `Log.e` for everything else, with the throwable attached.

In `submitItems` I record how many rows arrive and how many of them are `OptionItem`, because only those rows respond to a tap. A list with one header and three options gives `submitItems: rows=4, options=3`. A list that has rows but no option gets a warning, since the user then sees content where no tap can do anything. The empty list stays at debug level, because the seed makes it a normal event on every view creation. `flowWithLifecycle` collects again whenever the view returns to the started state, so the same counts can appear more than once. That is accurate, because `replaceAll` really runs again each time.

The click handler has a silent branch. It casts the item with `as?` and does nothing when the cast fails. With the same four rows, a tap on the header at position 0 produces no effect and no trace under the present lines. Under the new lines it writes a message with the row's class name and the position, and then returns. A tap on an option logs its position and scene value and then calls `showFragment` with the same argument and the same container as before. I call `getItem` once and keep the result, so the adapter is queried exactly as often as now.

Two smaller messages complete the sequence. The factory logs when it builds a `UserActivitySettingViewModel`, which shows whether a load ran against a fresh instance or one that the activity already held. The load request is logged just before `loadSettings`, together with whether `savedInstanceState` was present, so a recreated screen can be told from a first opening. The view model is resolved lazily, so on a fresh instance the factory message normally follows the request message.

I use `android.util.Log` directly. The app may have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs no further setup. The tag is a private constant named `LOG_TAG` with the value `UserActivitySettingV2`. That is 21 characters, which fits the 23-character limit that older Android releases place on tags. The messages carry counts, positions, a class name and the scene value, but not the contents of the rows.

A test should mainly pin down that behaviour is unchanged. Tapping a non-option row must open nothing, and tapping an option must open the values screen with that option's scene value. For the diagnostics, the useful cases are a source that emits an empty list, one that throws, and one that is cancelled. The first must log zero emitted rows, the second must log an error and still propagate the exception, and the third must not produce an error entry.

@@ -7,6 +7,7 @@
 package com.zalnodex.daycam.activities.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,7 +23,10 @@
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
 import com.zalnodex.daycam.databinding.FragmentUserActivitiesSettingsV2Binding
 import com.zalnodex.daycam.utils.showFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,7 @@
     private val viewModel by activityViewModels<UserActivitySettingViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                Log.d(LOG_TAG, "creating a new UserActivitySettingViewModel")
                 return UserActivitySettingViewModel() as T
             }
         }
@@ -60,12 +65,17 @@
         binding.rvSettings.adapter = settingsAdapter
         settingsAdapter.itemClickListener = this
         settingsAdapter.setEmptyView(R.layout.layout_dc_empty_view, binding.rvSettings)
+        Log.d(LOG_TAG, "onViewCreated: requesting settings, restored=${savedInstanceState != null}")
         viewModel.loadSettings()
         // stateIn seeds an empty list, so the adapter first receives an empty list.
         // WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
         // leaves. flowWithLifecycle pauses collection while the view lifecycle is below STARTED.
+        // The operators ahead of stateIn only log. The list seeded by stateIn does not pass through
+        // them, so an empty result can be told apart from a result that has not arrived.
         mainScope.launch {
             viewModel.settingItems
+                    .onEach { Log.d(LOG_TAG, "settingItems: emitted ${it.size} rows") }
+                    .onCompletion { cause -> logSettingItemsEnd(cause) }
                     .stateIn(mainScope, SharingStarted.WhileSubscribed(5000), emptyList())
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
@@ -74,7 +84,29 @@
         }
     }
 
+    /**
+     * WhileSubscribed cancels the source on purpose after the last collector has left, so a
+     * cancellation is routine. Any other cause is a failure, which still propagates after it has
+     * been logged.
+     */
+    private fun logSettingItemsEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "settingItems: source completed")
+            is CancellationException -> Log.d(LOG_TAG, "settingItems: source cancelled")
+            else -> Log.e(LOG_TAG, "settingItems: source failed", cause)
+        }
+    }
+
+    /**
+     * Only OptionItem rows react to a tap, so rows without a single option are worth a warning.
+     */
     private fun submitItems(list: List<UserActivitySettingAdapter.SettingItem>) {
+        val optionCount = list.count { it is UserActivitySettingAdapter.OptionItem }
+        when {
+            list.isEmpty() -> Log.d(LOG_TAG, "submitItems: empty list, nothing to show")
+            optionCount == 0 -> Log.w(LOG_TAG, "submitItems: rows=${list.size}, but none is an option")
+            else -> Log.d(LOG_TAG, "submitItems: rows=${list.size}, options=$optionCount")
+        }
         settingsAdapter.replaceAll(list)
     }
 
@@ -83,12 +115,21 @@
      * screen with its scene value.
      */
     override fun onItemClick(view: View, position: Int) {
-        (settingsAdapter.getItem(position) as? UserActivitySettingAdapter.OptionItem)?.let {
-            requireActivity().showFragment(UserActivitySettingValuesFragment.newInstance(it.userSettingItem.sceneValue), container = 2131362621)
+        val item = settingsAdapter.getItem(position)
+        val option = item as? UserActivitySettingAdapter.OptionItem
+        if (option == null) {
+            Log.d(LOG_TAG, "onItemClick: ignoring ${item?.javaClass?.simpleName} at position $position")
+            return
         }
+        val sceneValue = option.userSettingItem.sceneValue
+        Log.d(LOG_TAG, "onItemClick: opening values for scene $sceneValue at position $position")
+        requireActivity().showFragment(UserActivitySettingValuesFragment.newInstance(sceneValue), container = 2131362621)
     }
 
     companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        private const val LOG_TAG = "UserActivitySettingV2"
+
         fun createFragment(): UserActivitySettingV2Fragment {
             return UserActivitySettingV2Fragment()
         }
